Editing a custom URL scheme offers no way to delete it. Clearing the text field and pressing done stores an empty string as a scheme, because the trimmed input is saved whatever it is. An empty entry is useless to the launch features and cannot easily be told apart. An empty text should delete the scheme being edited, and when adding, it should store nothing.

Today the done handler in showEditDialog trims the edit text, reads the stored set through getSchemes, removes the old value and adds the edited one, then writes the set back under "custom_scheme" / "schemes". No check is made on the edited value. If the user clears the field, or types only spaces, edited becomes "" and "" is added to the set. When editing an existing scheme, the old value is also dropped. So clearing the field already half deletes the scheme, but it leaves an empty entry behind. Nothing else in the screen offers removal, so users have no clean way to get rid of a scheme.

The natural fix is to read an empty input as "delete". The dialog is already the single place where a scheme is changed, and clearing a field to remove its value is what users expect. A separate confirm dialog or a new button is the other option, but that means new strings and layout the dialog does not yet have. I also want removal to be callable on its own, without the dialog. A small public removeScheme(String) does this. It copies the set via getSchemes, removes the value, and writes back only if something was actually removed, returning whether it did. The dialog calls it for the empty case. Passing a null scheme is harmless: removing null from the copied LinkedHashSet returns false, so adding with an empty text writes nothing and just dismisses.

Take an example with stored {"foo://", "bar://"}. Editing "foo://" and clearing the field currently stores {"bar://", ""}. With the new lines it stores {"bar://"}. Adding (scheme null) with the input "   " currently stores {"foo://", "bar://", ""}. With the new lines the preferences are not touched at all. A normal edit such as "foo://" to "baz://" still goes through the existing remove-then-add path and gives {"bar://", "baz://"}.

The groups list is still built only in onCreate, so neither removal nor editing changes what groups holds. Code that reads groups.get(groupPosition).items.get(childPosition) keeps seeing exactly what it sees today. I am deliberately not rebuilding groups here, since the list's adapter probably relies on it staying as it is. The header comment describing showEditDialog needs a clause about the empty case and the new removal method. The doc comment on showEditDialog should state the delete behaviour too.

A test should pin down four things. First, an empty or whitespace-only text while editing removes the old value and stores no empty string. Second, an empty text while adding leaves the stored set unchanged. Third, removeScheme returns false and writes nothing for a value that is not stored. Fourth, a non-empty edit still replaces the old value as before.

@@ -2,8 +2,9 @@
  * Keeps the user's URL schemes as a string set in private shared preferences, file
  * "custom_scheme", key "schemes". onCreate reads that set once and makes it the first group, with
  * each scheme wrapped as an entry whose two values are both the scheme. showEditDialog reads the
- * set again, swaps the old scheme for the edited text and writes it back. groups is built only in
- * onCreate, so an edit does not change it.
+ * set again, swaps the old scheme for the edited text and writes it back; an empty text removes the
+ * old scheme instead, as removeScheme does without a dialog. groups is built only in onCreate, so
+ * an edit or a removal does not change it.
  */
 package com.jalnezo.comm.widget.global.activity.scheme;
 
@@ -67,12 +68,32 @@
                 .getStringSet("schemes", new LinkedHashSet<>()));
     }
 
-    /** Edits a scheme (null to add one). */
+    /**
+     * Removes a stored scheme. Returns false when it was not stored, in which case nothing is
+     * written.
+     */
+    public boolean removeScheme(String scheme) {
+        Set<String> schemes = getSchemes();
+        if (!schemes.remove(scheme)) {
+            return false;
+        }
+        getSharedPreferences("custom_scheme", Context.MODE_PRIVATE).edit().putStringSet("schemes", schemes).apply();
+        return true;
+    }
+
+    /** Edits a scheme (null to add one). Leaving the text empty removes the scheme instead. */
     public void showEditDialog(String name, String scheme) {
         CommAlertDialog dialog = new CommAlertDialog(this, true).setTitleText(R.string.add_scheme).showEditText(true);
         dialog.getEditText().setText(scheme);
         dialog.setFirstBtn(R.string.cancel, new DialogResponseHandler(4)).setSecondlyBtn(R.string.done, (d, v) -> {
             String edited = d.getEditText().getText().toString().trim();
+            if (edited.isEmpty()) {
+                // An empty text deletes the scheme being edited. With a null scheme (adding),
+                // nothing is stored, so nothing is removed or written.
+                removeScheme(scheme);
+                d.dismiss();
+                return;
+            }
             Set<String> schemes = getSchemes();
             // Removing the old value first turns an add into an edit. With a null scheme (adding),
             // nothing is removed. An edited value equal to one already stored leaves a single
